Typing in the mid-term past paper search filters the list, but the query is forgotten as soon as the screen is rebuilt, for example when the device rotates. The search box then comes back collapsed and empty, and the full unfiltered list reappears, so the student has to type the course code again. The search text should survive this: when the screen is recreated, the search box should come back open with the same text, and the list and the "not found" label should match it just as they did before.

The fragment builds its list in onCreateView from My_Vu_Books and the MidTerm codes, then hands it to a CustomList_PP adapter. Searching is handled entirely inside onCreateOptionsMenu. The SearchView's onQueryTextChange calls customList_pp.SearchFilter with the typed text and then sets noFound visible or invisible with its own case-insensitive check over MidTerm_PP. Nothing keeps the text anywhere. The only copy lives in the SearchView widget, and both the menu and the view are thrown away on a configuration change. The fragment also has no onSaveInstanceState.

Because of that, a rotation rebuilds the view with a new, unfiltered adapter, and onCreateOptionsMenu inflates a fresh SearchView with an empty query. Take a student who types "cs6". Today the list narrows to the CS6xx entries. After rotating, the box is collapsed and every row is back. With the change, the box comes back expanded with "cs6" in it and the list narrowed again. Now take a query with no match, say "zz9". Today it comes back as a full list with the label hidden. With the change, it comes back with the label visible, because the listener runs its usual loop over MidTerm_PP.

I keep the last query in a field, currentQuery, which starts as an empty string. The first line of onQueryTextChange assigns it, so it always matches what the box holds, including the empty string after clearing. onSaveInstanceState writes it into the bundle under a private key constant. onCreate already receives savedInstanceState, so it reads the value back there with getString and an empty-string default, and a missing key is harmless. MainActivity creates the fragment with new midterm_pp(). A freshly opened screen has no saved state and starts with an empty search, exactly as today.

For the restore, I reapply the query through the SearchView itself and do not call SearchFilter directly from onCreateView. The obvious alternative would be to filter the adapter right after setAdapter, but then the visible box would still be empty and out of step with the list. It would also duplicate the noFound logic, which currently exists only in the listener. Calling setQuery with submit set to false fires onQueryTextChange, which runs the same SearchFilter call and the same label loop a user's typing would. That listener already assumes customList_pp and noFound are set when it runs. The menu is probably built after the view here too, as it is for normal typing, so the restore path adds no new ordering risk.

The order inside onCreateOptionsMenu matters. The listener has to be attached before setQuery, or the filter never runs. setIconified(false) expands the box, and that call may itself dispatch a text change. So I copy currentQuery into a local before expanding and setting the text, and the saved value cannot be overwritten halfway through. Afterwards clearFocus stops the keyboard from popping up on every rotation. The restore happens only when the saved query is non-empty, so an empty search leaves the collapsed icon exactly as it is today. Getting the search item into a local MenuItem changes nothing visible. The findItem lookup is the same, split into two lines so the item can be reused.

There are a few edge cases. menu.clear() at the top of onCreateOptionsMenu still runs before inflation, so restoring never creates duplicate items. If the fragment instance is kept on a back stack without its state being saved, the field still holds the last query, and the recreated menu probably restores it as well. That seems consistent with what a user expects. Nothing changes in the list building, the ad handling or onOptionsItemSelected.

A test should pin down three things. First, after typing a query and recreating the fragment, the SearchView holds the same text and the adapter is filtered by it. Second, a restored query with no match leaves noFound visible. Third, a cleared query followed by recreation leaves the search collapsed and the label invisible.

The change touches four areas: a new field and key constant, reading the bundle in onCreate, a new onSaveInstanceState, and three small spots in onCreateOptionsMenu. Those are the item lookup, the assignment at the top of onQueryTextChange, and the restore after the listener is set. MenuItem, TextUtils and Bundle are already imported, so no import is needed.

@@ -48,6 +48,16 @@
     View view;
     private AdView mAdView;
 
+    /**
+     * Bundle key under which the last search text is saved when the screen is rebuilt.
+     */
+    private static final String KEY_SEARCH_QUERY = "midterm_search_query";
+    /**
+     * Last text typed in the SearchView, kept so it can be put back after the view and menu are
+     * recreated.
+     */
+    String currentQuery = "";
+
 
     /**
      * Mid-term course codes. MidTerm[j] must stay aligned with MidTermFileSize[j]: both arrays
@@ -69,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu below to run and add the search box.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Brings back the search text so onCreateOptionsMenu can reapply it.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -171,7 +185,8 @@
         inflater.inflate(R.menu.main, menu);
         inflater.inflate(R.menu.search_menu_icon, menu);
         // Get the SearchView
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_view).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_view);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -182,6 +197,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the same search can be restored when the screen is rebuilt.
+                currentQuery = newText;
                 if (TextUtils.isEmpty(newText)) {
 
                     // An empty query resets the adapter's filter and hides the label.
@@ -213,6 +230,23 @@
                 return true;
             }
         });
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Copied first because expanding and setting the text both run onQueryTextChange,
+            // which overwrites currentQuery.
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            // Not submitted: this only reruns the filter and the noFound check above.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and other view rebuilds.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
